The sixty-second wait before another verification code can be requested lasts only while the login screen stays open. Pressing back on the login screen ends the app, and the next launch shows a clickable send button at once. So a user can request codes again and again within seconds just by leaving and reopening the app. The wait should carry over: reopening the screen inside the window should show the remaining seconds and keep the button locked. Once the window has passed, the button should be ready as it is today.

Today the cooldown lives entirely in memory. The send button is made unclickable before the request. On success, `countDownTimer`, a field built once with a fixed length of 60 * 1000 ms, starts ticking. Its `onFinish` restores the label "发送验证码" and makes the button clickable again. Nothing about the request is written anywhere. Whenever a new `LoginActivity` instance is created, its `init` starts from a clickable button with the default label.

That matters because of how this screen is left. `onBackPressed` finishes all activities and calls `System.exit(0)`, so the countdown object is gone along with the process. The app also opens the login screen from the splash screen with a plain `ActivityUtils.startActivity(LoginActivity.class)`, so every launch gets a fresh instance. A configuration change that recreates the activity has the same effect. The in-memory lock is therefore easy to get around, and each bypass costs another code request.

To make the lock survive, I need one fact that outlives the instance: the wall-clock time at which the last request succeeded. The file already writes to shared preferences through `SPUtils.getInstance().put(...)`, for "phone" and "isLogin", so storing one more long under its own key fits the existing style. It needs no new dependency. I store the time rather than an end time or a remaining count. That way the interval is defined in one place, and a restart can compute what is left as sentAt + RESEND_INTERVAL - now.

The fixed-length field is the awkward part. A `CountDownTimer` takes its duration in the constructor, and the current one is always sixty seconds. A resumed wait needs a shorter duration, so the timer has to be built on demand. I turn `countDownTimer` into a plain field that starts out null. A `startCountDown(long millis)` method cancels any running timer, builds a new one with the same `onTick` and `onFinish` bodies, and starts it. I considered keeping the sixty-second field and starting it with a skipped-ahead display, but `CountDownTimer` has no way to start partway through. Two timers, one fixed and one for resuming, would just duplicate the label logic. Keeping the field name means nothing else that refers to the timer needs to change.

`onFinish` gains one step: it removes the stored time, so a finished wait leaves nothing behind. The success path of `sendVerifyCode` stores `System.currentTimeMillis()` under the new key and calls `startCountDown(RESEND_INTERVAL)`. It keeps making `tvSendTip` visible as before. The error path is untouched: it still shows the server message and re-enables the button at once. A failed request never stores a time, so a failure cannot lock the button on the next launch.

On start, `init` calls a new `restoreCountDown()` after the input filters are set, when the bound views are ready. It reads the stored time with `getLong(key, 0)` and does nothing if there is none. If the window has passed, it removes the key and leaves the button as the layout has it. Otherwise it makes the button unclickable, shows `tvSendTip` as the success path does, and starts the countdown with the remaining milliseconds.

The clock is the edge case I care most about. The stored value comes from `System.currentTimeMillis()`, which the user can change. If the clock is moved back, the stored time can lie in the future. Then sentAt + RESEND_INTERVAL - now could exceed sixty seconds, and the button would stay locked longer than intended. I treat `sentAt > now` as invalid and drop it, so the lock never exceeds one interval. Moving the clock forward only shortens the wait. That is no worse than today, where reopening clears the wait entirely. I use wall-clock time rather than elapsed realtime because elapsed realtime resets on reboot and would make the stored value meaningless after one.

A second edge is a very small remainder. `CountDownTimer` skips `onTick` when less than one interval is left, so with, say, 400 ms remaining the label stays "发送验证码" while the button is unclickable for under a second. After that `onFinish` runs and everything is consistent again. I accept that rather than special-casing it.

With timers now created per instance, I also override `onDestroy` to cancel the running one before calling `super.onDestroy()`. Otherwise a timer from a destroyed instance would keep ticking against views of a closed screen. The cancel needs a null check because the field is only set once a countdown starts. The stored time stays in preferences on destroy, which is exactly what lets the next instance resume.

Here is an example. A user requests a code at time T, presses back at T+20 s, and relaunches at T+25 s. Under the present lines, the new screen shows "发送验证码" and the button is clickable, so another request goes out at once. Under the new lines, `restoreCountDown` finds remaining = 60000 - 25000 = 35000 ms. It locks the button and starts a 35-second countdown. The first tick shows the whole seconds left, about "34s后可重新获取", and the button unlocks at T+60 s as it would have without the restart. If the user instead relaunches at T+70 s, remaining is -10000. The key is removed and the button is immediately clickable, the same as today.

Other behaviour stays as it is. The four- and eleven-character filters, the phone and code checks, the agreement check, and the login flow with its "phone" and "isLogin" preferences are all unchanged. The new preference key is local to this screen and is not sent to the server. The header comment that describes the lock gets a sentence saying the wait now resumes on reopening. The comment on the old timer field is rewritten to describe the variable duration and the removal of the key.

A test should pin down a few things. After a successful send, the stored time is set and the button stays unclickable. Recreating the screen inside the window leaves the button unclickable, shows the tip, and counts down from the remainder. Recreating after the window, or with a stored time in the future, clears the key and leaves the button clickable. A failed send stores nothing. When the countdown finishes, the key is removed.

@@ -4,7 +4,9 @@
  * to sendVerifyCode or doLogin. Each of those first runs verifyPhone, and doLogin also runs
  * verifyCode; the first check that fails shows a centered toast. The send button's clickable flag
  * and countDownTimer together block a new code request until a request fails or sixty seconds pass
- * after a success. A successful login writes the phone and a login flag to shared preferences,
+ * after a success. The time of the last successful request is kept in shared preferences, so the
+ * remaining wait resumes when the screen is opened again. A successful login writes the phone and
+ * a login flag to shared preferences,
  * fills the LoginConfig singleton, persists it through LoginUtils and opens MainNewActivity.
  */
 package com.seldalix.tongchengyixue.login;
@@ -64,6 +66,11 @@
 
     protected ImmersionBar immersionBar;
 
+    // Length of the wait between two code requests, and the preference key holding the time in
+    // milliseconds at which the last request succeeded.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_CODE_SENT_AT = "verifyCodeSentAt";
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_login;
@@ -82,6 +89,9 @@
         // requires.
         evCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         evPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+
+        // Picks up a wait left over from a request made before the screen was last closed.
+        restoreCountDown();
 
         // Builds the agreement label on the checkbox with two underlined, clickable white spans:
         // the first opens ProtocolActivity with type 1 and the second with type 2, and
@@ -133,6 +143,16 @@
         System.exit(0);//退出程序
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the ticking so it no longer touches the views of a closed screen; the stored time
+        // stays, so the wait resumes the next time the screen opens.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_btn_send, R.id.btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,21 +198,51 @@
     }
 
     /**
-     * Sixty-second countdown that ticks each second. onTick shows the whole seconds left, so 59000
-     * ms shows 59s, and onFinish restores the label and makes the send button clickable again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvBtnSend.setText(millisUntilFinished / 1000 + "s后可重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tvBtnSend.setText("发送验证码");
-            tvBtnSend.setClickable(true);
-        }
-    };
+     * Countdown over the given number of milliseconds that ticks each second. onTick shows the
+     * whole seconds left, so 59000 ms shows 59s, and onFinish restores the label, makes the send
+     * button clickable again and forgets the stored request time. A running countdown is
+     * cancelled first so two never drive the label at once.
+     */
+    CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvBtnSend.setText(millisUntilFinished / 1000 + "s后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvBtnSend.setText("发送验证码");
+                tvBtnSend.setClickable(true);
+                SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the wait when the last successful request lies less than RESEND_INTERVAL in the
+     * past. A stored time in the future, which only a changed device clock can produce, is
+     * dropped rather than trusted, so the button never stays locked for longer than one interval.
+     */
+    private void restoreCountDown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) return;
+        long now = System.currentTimeMillis();
+        long remaining = sentAt + RESEND_INTERVAL - now;
+        if (sentAt > now || remaining <= 0) {
+            SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+            return;
+        }
+        tvBtnSend.setClickable(false);
+        tvSendTip.setVisibility(View.VISIBLE);
+        startCountDown(remaining);
+    }
 
     // 发送验证码
     private void sendVerifyCode() {
@@ -210,7 +260,8 @@
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
                 tvSendTip.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                startCountDown(RESEND_INTERVAL);
             }
         });
     }
